Dashboard tiles print a tile's badge count in full, however large it is. A count of several hundred or thousand will not fit inside the small badge circle and breaks the tile's look. The dashboard should be able to set an upper limit, so that any count above it shows as the limit followed by "+", for example "99+". Without a limit set, tiles should keep showing the exact number.

Today onBindViewHolder decides the badge in two steps. It hides circleLayout when choice.badgeCount is 0 and shows it otherwise. Then it sets badgeText to String.valueOf(choice.badgeCount) on both branches, so a recycled holder never keeps an old number. Nothing limits the width of that text. A count of 150 prints as "150" and 12000 as "12000", inside a badge drawn as a circle. The layout is probably sized for one or two digits, so long counts get clipped or stretch the circle. The adapter itself gives the dashboard no way to prevent this.

I want the common "99+" pattern, but the limit should be an adapter setting rather than a hardcoded 99. Different dashboards, or a later layout with a larger circle, may want a different limit. I keep a private maxBadgeCount field that defaults to 0, and 0 or less means no cap. The fragment builds the adapter with only a context and the list, so existing construction stays valid and shows exactly what it shows today unless the setter is called. I use a setter instead of a new constructor argument for the same reason. Capping the count in the AgentChoice data instead would lose the real number, which other code may need. The cap only concerns how the badge is displayed, so it belongs in the bind.

The setter calls notifyDataSetChanged. Without it, tiles already on screen would keep the old text until scrolled or rebound. The file's header comment already notes that list edits only show after a notify. A display setting should take effect on its own, without the caller having to remember that.

In the bind, the visibility decision stays the same: 0 still hides the circle. Only the text changes. When maxBadgeCount is positive and badgeCount is strictly greater than it, the text becomes the cap followed by "+". Otherwise it stays String.valueOf(badgeCount). A count equal to the cap prints plainly, so with a cap of 99, 99 shows "99" and 100 shows "99+". Negative counts, which the present code shows as any other nonzero value, never exceed a positive cap and keep printing as they are. Both branches still set the text, so recycling remains safe. The comment saying any nonzero value is printed as the badge number becomes false, so I reword it to mention the cap. badgeCount is probably an int, given the == 0 test and String.valueOf. The comparison and the concatenation with "+" rely on that.

Examples: with no cap set, a badgeCount of 150 shows "150", the same as now. After setMaxBadgeCount(99), the same tile shows "99+", 42 still shows "42", and 0 still hides the circle. A test should bind holders with counts 0, 99, 100 and a negative value under a cap of 99 and check the text and visibility of each. It should also check that a cap of 0 restores the exact numbers.

@@ -35,6 +35,23 @@
     OnChoiceSelectedListener listener;
     private Context context;
 
+    /**
+     * Largest badge number printed as is; a larger count is shown as this number followed by "+".
+     * Zero or less means no cap, which is the default.
+     */
+    private int maxBadgeCount = 0;
+
+    /**
+     * Caps the number printed in each badge so that large counts do not overflow the circle.
+     * Tiles already on screen are rebound straight away.
+     *
+     * @param maxBadgeCount the largest count printed in full, or 0 or less for no cap
+     */
+    public final void setMaxBadgeCount(final int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public final ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,14 +71,19 @@
         // The icon is set as the view's background, not its image source, so it is stretched to
         // the view's bounds rather than following the ImageView's scale type.
         holder.iconImage.setBackground(choice.icon);
-        // A badgeCount of 0 hides the badge circle. Any other value is printed as the badge number.
+        // A badgeCount of 0 hides the badge circle. Any other value is printed as the badge number,
+        // or as maxBadgeCount followed by "+" when a positive cap is set and the count exceeds it.
         if (choice.badgeCount == 0){
             holder.circleLayout.setVisibility(View.GONE);
         } else {
             holder.circleLayout.setVisibility(View.VISIBLE);
         }
         // Set on both branches, so a recycled holder never keeps the previous tile's number.
-        holder.badgeText.setText(String.valueOf(choice.badgeCount));
+        if (maxBadgeCount > 0 && choice.badgeCount > maxBadgeCount) {
+            holder.badgeText.setText(maxBadgeCount + "+");
+        } else {
+            holder.badgeText.setText(String.valueOf(choice.badgeCount));
+        }
 
         ChoiceClickListener clickListener = new ChoiceClickListener(this, position);
         holder.wholeLayout.setOnClickListener(clickListener);
